Once a reply to someone's comment has started, the only way back to commenting on the article itself is to tap one of your own comments, which is hard to find. Tapping the article or pressing back should cancel the reply instead, and back should close the screen only when no reply is pending.

Reply mode lives in the shared apiParams map. onItemClick sets "type" to "1" and adds the reply fields when another person's comment is tapped. resetApiParams undoes this and clears the input and its hint. Today the only path to resetApiParams before sending is tapping a comment whose account equals self.account. Tapping position 0, the article header, falls through the `index != 0` check and does nothing. So a user who taps a comment by mistake has no obvious way back. The next send still goes out with type "1" and the stored replyName.

I handle both natural exits. In onItemClick, a tap on index 0 now returns early and calls resetApiParams when "type" is "1". I also override onBackPressed. It calls resetApiParams and stops when in reply mode, and otherwise calls super.onBackPressed(), so the screen closes exactly as before. The base activity probably has its own back behaviour, and delegating to super keeps it. I reuse resetApiParams rather than writing a lighter cancel that keeps the typed text. The own-comment tap already clears the input this way, so all three exits behave the same. The existing `index != 0` test becomes redundant but stays harmless, so I leave that condition alone.

The like header at index 1 with goodFlag still does nothing. Tapping the header while already in plain mode is a no-op, because the "1" check guards it, so text being typed as a plain comment is not wiped. The layout_detail_return button keeps closing the screen directly.

Example with goodFlag true, after tapping a friend's comment at index 2. Today a tap at index 0 leaves "type" as "1" and the hint showing, and back probably closes the screen. With the new lines, the header tap puts "type" to "0", removes replyAccount, replyName and commentId, and clears the hint. Back in that state does the same and keeps the activity open, and a second back closes it. A test should drive onItemClick onto a foreign comment and then call onBackPressed. It should assert that the activity is not finishing and that "type" is "0". A second back press should then finish it.

@@ -259,6 +259,13 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int index,
 			long id) {
+		// Tapping the article header leaves reply mode, so the next send comments on the article.
+		if (index == 0) {
+			if ("1".equals(apiParams.get("type"))) {
+				resetApiParams();
+			}
+			return;
+		}
 		// Position 0 is the article header, and position 1 is the like header when goodFlag is
 		// set; for example, with likes, index 3 maps to commentList.get(1).
 		if (index != 0 && (!goodFlag || index != 1)) {// 排除头部的位置
@@ -370,6 +377,19 @@
 	}
 
 	/**
+	 * Back first leaves reply mode when a reply is being written; only a back press in plain
+	 * comment mode closes the screen.
+	 */
+	@Override
+	public void onBackPressed() {
+		if ("1".equals(apiParams.get("type"))) {
+			resetApiParams();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
 	 * Confirms delete. The request uses its own map, which shadows the field, and the code goes on
 	 * without waiting for a reply: it removes the article from FriendCircleManager, broadcasts
 	 * DELETE_ARTICLE with the article for other screens, and closes.
